The look of the share and collection buttons on the folder action row is decided by boolean conditions scattered through the drawing code. The collection button works out its background, icon, count color and clickability from separate, overlapping tests on the same flags, so it is hard to see which combinations exist and easy to change one without the others. None of this can be checked without rendering the row. Please rework it so that each button's appearance is decided in one place that plain unit tests can reach. What users see, and when each button responds to a click, must stay exactly the same.

CollectionButton takes noProducts, isCreator, isRejected, isPrivate and isFollowed, and combines them four times. isNeutral chooses the background and also the first branch of the count color. The clickable modifier uses isCreator || !noProducts || isFollowed. The icon uses isCreator || noProducts && !isFollowed, followed by a second test on isFollowed. The count color then tests isFollowed once more inside its non-neutral branch.

Each expression makes sense by itself, but together they describe a small set of appearances that the code never names. To learn what an outsider sees on a rejected folder, I have to evaluate all four expressions by hand. A maintainer who adjusts isNeutral can easily leave the icon or the clickability out of step. Because the expressions sit inside a private composable, a test can only reach them by rendering the button.

ShareButton has a smaller version of the same problem. shouldShowShare picks the background and requires isCreator, while the icon tint repeats the other three conditions without isCreator. That difference looks intentional, since a comment explains that an outsider sees a full-strength icon on primaryContainer. Still, it is a rule expressed as two nearly identical conditions, and someone could easily mistake it for an oversight and unify them.

I enumerate the collection button first. For the creator, the icon is always ic_collect_disabled and the button is always clickable, but the count is stronger if the folder is followed, so that gives two states. For an outsider, a followed folder gives the checked icon, whatever the products or rejection say. An unfollowed folder without products gives the disabled icon and no click. An unfollowed folder with products gives the unchecked icon, and rejection decides whether it is neutral. That makes six appearances in total.

I therefore give the button a CollectionButtonState enum with those six entries. Each entry carries its icon resource, the tone of its count, whether it is prominent and whether it is clickable. resolveCollectionButtonState maps four flags to an entry with a single when expression. The composable then only reads properties of the state, so background, icon, color and clickability cannot drift apart through separate conditions.

The order of the branches carries the meaning. The two creator branches come first, because isCreator overrides the other flags for the icon and the click. isFollowed comes next, because a followed folder stays clickable and keeps its checked icon even when noProducts is true. noProducts must come before isRejected, because an unfollowed folder that is both empty and rejected is not clickable today, and treating it as merely rejected would make it so.

One example is an outsider looking at a rejected, unfollowed folder with products. Today isNeutral is false, so the background is primaryContainer. The icon falls through to ic_collect_unchecked, the button is clickable because !noProducts is true, and the count uses tertiary alpha. With the new code the same flags resolve to REJECTED, which carries ic_collect_unchecked and FAINT and keeps the defaults of not prominent and clickable, so the result is identical.

The second example is a creator who follows their own folder. At present isCreator alone gives ic_collect_disabled and a click handler, while isFollowed gives the count the primary text alpha. Folding every creator case into one state would lose that stronger count. OWN_FOLLOWED exists for that reason, even though it differs from OWN only in its tone. I do not know how often this combination occurs in practice, but the present code handles it, so the rewrite has to handle it too.

The share button needs three states. Any of noProducts, isRejected or isPrivate leads to MUTED, with a faint icon and no prominence. Otherwise the creator gets OWN_SHAREABLE, which is prominent, and an outsider gets SHAREABLE, which has the same strong icon without the prominent background. The share click handler is attached unconditionally today, and that must not change. For this reason ShareButtonState has no clickability property at all, and the comment on ShareButton says that a muted button still calls onShareClicked.

Both buttons draw their content at the same text alphas, so the tone is a small shared enum, ActionContentTone. ACCENT is the theme's primary color, while STRONG and FAINT are onSurface at the primary and tertiary text alphas. The colors themselves come from MaterialTheme and AppTheme, which I read inside a composable, so the conversion is a private composable extension. This keeps the enums and the resolve functions free of Compose, and that is what makes them reachable from a plain unit test.

A lighter option would be to keep the boolean parameters and give each expression its own named local variable. That would read better, but the rules would still live inside the composables as several parallel conditions. Sealed classes would also work, but no state holds data that varies per folder, so enums are enough. The follower count stays a separate parameter because it does vary.

isPrivate stays a direct parameter of CollectionButton. It controls only whether the count is shown, and it affects neither the icon, the background nor the click there. Adding it to the collection states would double the entries without describing a new rule. For the share button it does change the look, so there it is an input to resolveShareButtonState and no longer reaches the composable.

The new enums and the two resolve functions are internal, so tests in the same module can call them, while both button composables remain private. CollectionFolderActionBlock computes the states where it invokes the buttons, using named arguments, because a row of positional booleans is easy to swap by mistake. Its callers have nothing to change. The introductory comment at the top describes flags being passed to the buttons, so it has to describe states instead.

Tests should go through all sixteen flag combinations of each resolve function, which is cheap. For the collection button, exactly one combination should give AVAILABLE, two should give EMPTY, one should give REJECTED, and four each should give FOLLOWED, OWN and OWN_FOLLOWED. For the share button, fourteen combinations should give MUTED and one each the other two. I would also assert that EMPTY is the only collection state that is not clickable and that AVAILABLE is the only prominent one, because those two properties are easy to break when someone adds an entry.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row on a collected folder's detail page: a share button and a collection
  * (follow) button, side by side at equal width. The public composable reads the page UI state,
- * reduces it to a few boolean flags and passes them to two private button composables, which use
- * the flags to pick background, icon, tint and clickability. The follower count comes from the
+ * reduces it to a few boolean flags and resolves those to one state per button. The states decide
+ * background, icon, tint and clickability, and the two private button composables only draw them.
+ * Resolving needs no composition, so it can be unit tested. The follower count comes from the
  * repository's observed subscription states, so the row recomposes when that LiveData emits.
  * Nothing is drawn while the folder detail is null.
  */
@@ -66,10 +67,12 @@
         // spacer.
         ShareButton(
             modifier = Modifier.weight(1f),
-            noProducts = noProducts,
-            isPrivate = isPrivate,
-            isCreator = isMine,
-            isRejected = isRejected,
+            state = resolveShareButtonState(
+                isCreator = isMine,
+                noProducts = noProducts,
+                isRejected = isRejected,
+                isPrivate = isPrivate,
+            ),
             onShareClicked = onShareClicked,
         )
         Spacer(
@@ -77,39 +80,77 @@
         )
         CollectionButton(
             modifier = Modifier.weight(1f),
-            noProducts = noProducts,
-            isCreator = isMine,
-            isRejected = isRejected,
+            state = resolveCollectionButtonState(
+                isCreator = isMine,
+                noProducts = noProducts,
+                isRejected = isRejected,
+                isFollowed = isFollowed,
+            ),
             isPrivate = isPrivate,
-            isFollowed = isFollowed,
             count = cachedCollectionCount,
             onCollectionClicked = onCollectionClicked,
         )
     }
 }
 
-/**
- * isNeutral holds only for a viewer who is not the creator, on a folder that has products, is not
- * rejected and is not yet followed; that case gets surfaceVariant and a primary-colored count, and
- * every other case gets primaryContainer.
- */
+/** Color strength of a button's content: the follower count or the share icon. */
+internal enum class ActionContentTone { ACCENT, STRONG, FAINT }
+
+@Composable
+private fun ActionContentTone.toColor(): Color = when (this) {
+    ActionContentTone.ACCENT -> MaterialTheme.colorScheme.primary
+    ActionContentTone.STRONG -> MaterialTheme.colorScheme.onSurface.copy(
+        alpha = AppTheme.textAlphaOnBackground.primary,
+    )
+    ActionContentTone.FAINT -> MaterialTheme.colorScheme.onSurface.copy(
+        alpha = AppTheme.textAlphaOnBackground.tertiary,
+    )
+}
+
+/** Every appearance of the collection button; only an outsider's EMPTY folder ignores clicks. */
+internal enum class CollectionButtonState(
+    val iconRes: Int,
+    val countTone: ActionContentTone,
+    val isProminent: Boolean = false,
+    val isClickable: Boolean = true,
+) {
+    OWN(R.drawable.ic_collect_disabled, ActionContentTone.FAINT),
+    OWN_FOLLOWED(R.drawable.ic_collect_disabled, ActionContentTone.STRONG),
+    FOLLOWED(R.drawable.ic_collect_checked, ActionContentTone.STRONG),
+    EMPTY(R.drawable.ic_collect_disabled, ActionContentTone.FAINT, isClickable = false),
+    REJECTED(R.drawable.ic_collect_unchecked, ActionContentTone.FAINT),
+    AVAILABLE(R.drawable.ic_collect_unchecked, ActionContentTone.ACCENT, isProminent = true),
+}
+
+// The order matters: a followed folder stays clickable even when it is empty or rejected, and an
+// unfollowed folder that is both empty and rejected counts as empty.
+internal fun resolveCollectionButtonState(
+    isCreator: Boolean,
+    noProducts: Boolean,
+    isRejected: Boolean,
+    isFollowed: Boolean,
+): CollectionButtonState = when {
+    isCreator && isFollowed -> CollectionButtonState.OWN_FOLLOWED
+    isCreator -> CollectionButtonState.OWN
+    isFollowed -> CollectionButtonState.FOLLOWED
+    noProducts -> CollectionButtonState.EMPTY
+    isRejected -> CollectionButtonState.REJECTED
+    else -> CollectionButtonState.AVAILABLE
+}
+
 @Composable
 private fun CollectionButton(
     modifier: Modifier = Modifier,
-    noProducts: Boolean,
-    isCreator: Boolean,
-    isRejected: Boolean,
+    state: CollectionButtonState,
     isPrivate: Boolean,
-    isFollowed: Boolean,
     count: Long,
     onCollectionClicked: () -> Unit,
 ) {
-    val isNeutral = !isCreator && !noProducts && !isRejected && !isFollowed
     Box(
         modifier = modifier
             .background(
                 shape = RoundedCornerShape(4.dp),
-                color = if (isNeutral) {
+                color = if (state.isProminent) {
                     MaterialTheme.colorScheme.surfaceVariant
                 } else {
                     MaterialTheme.colorScheme.primaryContainer
@@ -117,8 +158,7 @@
             )
             .height(32.dp)
             .let {
-                // Not clickable when an outsider's folder has no products and is not followed
-                if (isCreator || !noProducts || isFollowed) {
+                if (state.isClickable) {
                     it.clickable(onClick = onDebouncedClick(action = { onCollectionClicked() }))
                 } else {
                     it
@@ -130,15 +170,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                painter = painterResource(
-                    if (isCreator || noProducts && !isFollowed) {
-                        R.drawable.ic_collect_disabled
-                    } else if (isFollowed) {
-                        R.drawable.ic_collect_checked
-                    } else {
-                        R.drawable.ic_collect_unchecked
-                    },
-                ),
+                painter = painterResource(state.iconRes),
                 contentDescription = "",
                 tint = Color.Unspecified,
             )
@@ -153,48 +185,46 @@
                     ),
                     text = CountFormatter.formatCount(count),
                     style = MaterialTheme.typography.labelSmall,
-                    color = if (isNeutral) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        // Outside the neutral case, the count uses full text alpha when followed
-                        // and tertiary alpha otherwise, for example on the creator's own
-                        // unfollowed folder.
-                        if (isFollowed) {
-                            MaterialTheme.colorScheme.onSurface.copy(
-                                alpha = AppTheme.textAlphaOnBackground.primary,
-                            )
-                        } else {
-                            MaterialTheme.colorScheme.onSurface.copy(
-                                alpha = AppTheme.textAlphaOnBackground.tertiary,
-                            )
-                        }
-                    },
+                    color = state.countTone.toColor(),
                 )
             }
         }
     }
 }
 
-/**
- * shouldShowShare is true only for the creator of a public, non-rejected folder that has products,
- * and it selects the surfaceVariant background. The click handler is attached whatever the flags
- * are, so onShareClicked fires in every state.
- */
+/** Every appearance of the share button; an outsider gets a strong icon without prominence. */
+internal enum class ShareButtonState(
+    val iconTone: ActionContentTone,
+    val isProminent: Boolean = false,
+) {
+    OWN_SHAREABLE(ActionContentTone.STRONG, isProminent = true),
+    SHAREABLE(ActionContentTone.STRONG),
+    MUTED(ActionContentTone.FAINT),
+}
+
+internal fun resolveShareButtonState(
+    isCreator: Boolean,
+    noProducts: Boolean,
+    isRejected: Boolean,
+    isPrivate: Boolean,
+): ShareButtonState = when {
+    noProducts || isRejected || isPrivate -> ShareButtonState.MUTED
+    isCreator -> ShareButtonState.OWN_SHAREABLE
+    else -> ShareButtonState.SHAREABLE
+}
+
+/** The click handler is attached in every state, so even a muted button calls onShareClicked. */
 @Composable
 private fun ShareButton(
     modifier: Modifier = Modifier,
-    noProducts: Boolean,
-    isPrivate: Boolean,
-    isCreator: Boolean,
-    isRejected: Boolean,
+    state: ShareButtonState,
     onShareClicked: () -> Unit,
 ) {
-    val shouldShowShare = isCreator && !noProducts && !isRejected && !isPrivate
     Box(
         modifier = modifier
             .background(
                 shape = RoundedCornerShape(4.dp),
-                color = if (shouldShowShare) {
+                color = if (state.isProminent) {
                     MaterialTheme.colorScheme.surfaceVariant
                 } else {
                     MaterialTheme.colorScheme.primaryContainer
@@ -204,20 +234,10 @@
             .clickable(onClick = onDebouncedClick(action = { onShareClicked() })),
         contentAlignment = Alignment.Center,
     ) {
-        // The tint ignores isCreator: any public, non-rejected folder with products gets full
-        // alpha, so an outsider sees a full-strength icon on a primaryContainer background.
         Icon(
             painter = painterResource(CommonR.drawable.ic_share),
             contentDescription = "",
-            tint = if (!noProducts && !isRejected && !isPrivate) {
-                MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = AppTheme.textAlphaOnBackground.primary,
-                )
-            } else {
-                MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = AppTheme.textAlphaOnBackground.tertiary,
-                )
-            },
+            tint = state.iconTone.toColor(),
         )
     }
 }
